The corner layout ignores its own padding. Children are pinned to the raw edges of the group, and padding never counts toward the measured size. Under a wrap_content parent with limited space, the group reports its full content size even when that is larger than the AT_MOST limit. Children measured with match_parent can also run past their margins. Any child added from code without MarginLayoutParams crashes both passes on the cast. The group should keep children inside its padding, respect the parent's limit, and accept children added programmatically.

Today onMeasure first calls super.onMeasure and then measureChildren with the group's own specs. measureChildren hands each child a spec that has the group's padding taken off but not the child's margins. A child asking for MATCH_PARENT therefore gets the whole inner width, and layout then shifts it by its margin, so it runs past the far edge by that margin. The four running totals xWidthT, xWidthB, yHeightL and yHeightR add margins but never padding. The final step keeps the content size for every mode except EXACTLY, and the comment there says outright that this holds even when the size exceeds an AT_MOST limit.

onLayout has the same blind spot. Child 0 goes to (leftMargin, topMargin), child 1 to getWidth() minus its width and right margin, and so on. No padding term appears anywhere, so any padding set on the group from XML or code does not move any child. The fifth and later children land at (0, 0), on the group's outer corner rather than the content corner.

The third weakness is the params type. Only generateLayoutParams(AttributeSet) is overridden, so XML inflation produces MarginLayoutParams. A plain addView(child), or addView with a ViewGroup.LayoutParams, falls back to the base defaults, and both passes then throw a ClassCastException when they cast. The header comment even states the rule as a precondition. A container should enforce that itself rather than leave it to callers.

I want all three fixed together because they are one job. The group has to size and place its children the way the ViewGroup contract expects. Padding support needs the measuring to change, and the cast in that measuring is exactly what breaks for code-added children.

For children, I replace measureChildren with my own loop that calls measureChildWithMargins with zero used width and height. That helper subtracts the group's padding and the child's margins from the parent spec, so a MATCH_PARENT child in a 300 px EXACTLY group with 20 px padding each side and 10 px margins each side gets 240 px instead of 260. measureChildWithMargins casts to MarginLayoutParams itself, which is another reason the params type has to be guaranteed. The loop skips GONE children just as measureChildren does, so which children get measured stays the same. The totals loop further down still reads every child's measured size, GONE ones included. I leave that alone because it is a separate question.

I could keep measureChildren and subtract margins afterwards, but a child's measured size cannot be corrected after the fact without measuring it again. Doing it once with the right spec is simpler. I drop super.onMeasure as well. Its only effect is a setMeasuredDimension call that the method overwrites at the end anyway.

For the group's own size, the wider row and taller column now get the horizontal and vertical padding added, and the result goes through resolveSize with the original spec. resolveSize returns the spec size for EXACTLY, the smaller of content and limit for AT_MOST, and the content size for UNSPECIFIED. That is the existing behaviour plus the clamp. The four locals for spec mode and size are no longer read, so they go.

Take the existing example: child 0 is 100 px wide with 10 px side margins and child 1 is 80 px with none, so xWidthT is 200. With 16 px padding on both sides and an AT_MOST spec of 150, the current code reports 200, which overflows the parent. The new code computes 232 and resolves it to 150. With an AT_MOST spec of 400 it reports 232 where the current code reports 200. Under EXACTLY 300 both give 300.

Clamping means the corner children can overlap once the limit is smaller than the content. Child 1 is positioned from the right edge, so it slides left over child 0 rather than off the screen. That is the expected outcome for a corner layout that has been squeezed, and far better than drawing outside the parent.

In onLayout I read the four paddings once before the loop. Left and top positions gain paddingLeft and paddingTop. Right and bottom positions are measured from getWidth() minus paddingRight and from getHeight() minus paddingBottom. The comment's example becomes a 300 px group with 20 px right padding and an 80 px child with a 10 px right margin, giving a left of 190. With zero padding the old figure of 210 still comes out, so groups without padding lay out exactly as before. The default case moves to (paddingLeft, paddingTop), which keeps the "top-left with no margins" rule but inside the padding.

For the params I override generateDefaultLayoutParams to give WRAP_CONTENT MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) copies margins when it is handed a MarginLayoutParams and otherwise builds one from the width and height. ViewGroup calls these from addView, so a child added from code is converted on entry and the casts in both passes become safe. XML-inflated children still go through the existing generateLayoutParams(AttributeSet) unchanged. I write LayoutParams the way the file already does, which resolves to the inherited ViewGroup.LayoutParams.

I rewrite the header comment to describe padding, margin-aware measuring and the conversion on add, because its precondition sentence would otherwise be wrong. The comment above measuring and the one about AT_MOST also need new wording, since both describe behaviour that no longer holds.

The private helpers getMaxChildWidth, getTotalHeight and getMySize are untouched. They are not part of the measuring or layout paths and may be kept deliberately.

A test should pin down several cases. With zero padding and EXACTLY specs, child positions match today's. With padding set, every corner child sits inside it. Under AT_MOST the measured size never exceeds the spec size, while under UNSPECIFIED it equals content plus padding. A MATCH_PARENT child is measured to the inner width minus its margins. A child added with addView(view) and no params measures and lays out without an exception and ends up holding MarginLayoutParams. A child added with plain ViewGroup.LayoutParams keeps its width and height after conversion.

@@ -1,9 +1,11 @@
 /*
- * Places up to four children in the group's corners. Measure adds up the children's sizes along
- * each edge to get the content size, and layout pins each child to its corner using its measured
- * size and margins. Children after the fourth go to the top-left with no margins. Every child's
- * layout params must be MarginLayoutParams, as generateLayoutParams produces for XML-inflated
- * children, because both passes cast to that type.
+ * Places up to four children in the corners of the group's padded area. Measure measures each
+ * child with the group's padding and the child's margins taken off the group's specs, adds up the
+ * children's sizes along each edge and adds the padding to get the content size, which an AT_MOST
+ * limit then caps. Layout pins each child to its corner inside the padding using its measured size
+ * and margins. Children after the fourth go to the top-left of the padded area with no margins.
+ * Every child holds MarginLayoutParams: XML-inflated children get them from generateLayoutParams,
+ * and children added from code have other params converted, or defaults supplied, when added.
  */
 package com.example.coastredwoodtech.view;
 
@@ -42,6 +44,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // getWidth and getHeight already hold the new size here, since layout sets the frame
         // before calling onLayout.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -50,29 +56,29 @@
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
             int childViewTop, childViewLeft;
             // The child's index picks its corner: 0 top-left, 1 top-right, 2 bottom-left, 3
-            // bottom-right. Right and bottom positions are measured from the far edge; for
-            // example, a 300 px wide group and a child 80 px wide with a right margin of 10 give a
-            // left of 210.
+            // bottom-right. Right and bottom positions are measured from the far edge inside the
+            // padding; for example, a 300 px wide group with a right padding of 20 and a child
+            // 80 px wide with a right margin of 10 give a left of 190.
             switch (i) {
                 case 0:
-                    childViewLeft = marginLayoutParams.leftMargin;
-                    childViewTop = marginLayoutParams.topMargin;
+                    childViewLeft = paddingLeft + marginLayoutParams.leftMargin;
+                    childViewTop = paddingTop + marginLayoutParams.topMargin;
                     break;
                 case 1:
-                    childViewLeft = this.getWidth() - paddingViewWidth - marginLayoutParams.rightMargin;
-                    childViewTop = marginLayoutParams.topMargin;
+                    childViewLeft = this.getWidth() - paddingRight - paddingViewWidth - marginLayoutParams.rightMargin;
+                    childViewTop = paddingTop + marginLayoutParams.topMargin;
                     break;
                 case 2:
-                    childViewLeft = marginLayoutParams.leftMargin;
-                    childViewTop = this.getHeight() - paddingViewHeight - marginLayoutParams.bottomMargin;
+                    childViewLeft = paddingLeft + marginLayoutParams.leftMargin;
+                    childViewTop = this.getHeight() - paddingBottom - paddingViewHeight - marginLayoutParams.bottomMargin;
                     break;
                 case 3:
-                    childViewLeft = getWidth() -  paddingViewWidth - marginLayoutParams.rightMargin;
-                    childViewTop = getHeight() - paddingViewHeight - marginLayoutParams.bottomMargin;
+                    childViewLeft = getWidth() - paddingRight - paddingViewWidth - marginLayoutParams.rightMargin;
+                    childViewTop = getHeight() - paddingBottom - paddingViewHeight - marginLayoutParams.bottomMargin;
                     break;
                 default:
-                    childViewLeft = 0;
-                    childViewTop = 0;
+                    childViewLeft = paddingLeft;
+                    childViewTop = paddingTop;
             }
             childView.layout(childViewLeft, childViewTop,  childViewLeft + paddingViewWidth,  childViewTop +  paddingViewHeight);
         }
@@ -84,14 +90,36 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Children added from code keep their margins when they already have them, and otherwise
+        // keep their width and height with zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each child is measured against the group's own specs, with no margins subtracted.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Each visible child is measured against the group's specs minus the group's padding and
+        // the child's own margins, so a MATCH_PARENT child fills the padded area without running
+        // past it.
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != GONE) {
+                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         int viewGroupWidth = 0;
         int viewGroupHeight = 0;
 
@@ -122,13 +150,14 @@
             }
         }
         // Content size is the wider row and the taller column. For example, child 0 at 100 px with
-        // 10 px side margins plus child 1 at 80 px with none gives a top width of 200.
-        viewGroupWidth = Math.max(xWidthT,xWidthB);
-        viewGroupHeight = Math.max(yHeightL,yHeightR);
-        // EXACTLY uses the given size; AT_MOST and UNSPECIFIED both take the content size, even
-        // when it exceeds an AT_MOST limit.
-        viewGroupWidth = widthSpecMode!=MeasureSpec.EXACTLY?viewGroupWidth:widthSpecSize;
-        viewGroupHeight = heightSpecMode!=MeasureSpec.EXACTLY?viewGroupHeight:heightSpecSize;
+        // 10 px side margins plus child 1 at 80 px with none gives a top width of 200, and 16 px of
+        // padding on each side makes the content width 232.
+        viewGroupWidth = Math.max(xWidthT,xWidthB) + getPaddingLeft() + getPaddingRight();
+        viewGroupHeight = Math.max(yHeightL,yHeightR) + getPaddingTop() + getPaddingBottom();
+        // EXACTLY uses the given size, AT_MOST takes the content size capped at the limit, and
+        // UNSPECIFIED takes the content size.
+        viewGroupWidth = resolveSize(viewGroupWidth, widthMeasureSpec);
+        viewGroupHeight = resolveSize(viewGroupHeight, heightMeasureSpec);
         setMeasuredDimension(viewGroupWidth, viewGroupHeight);
     }
 
